When the modify list screen ends up in its failed state, there is no way out of it. A list whose details could not be fetched is never fetched again, and a failed create, rename or delete has to be sent again from scratch. The screen should be able to send one more action, `ListActions.Retry`, that repeats whatever failed last. If a new list was already made and only adding the product went wrong, retrying must finish that list and not create a second one. Outside the failed state the action should do nothing.

The screen gets its form from a single load that runs when the view model is built. For an existing list it first looks in `shopListRepository.shopList`, then asks `getListDetail`, and a `DataResult.Error` becomes `ListData.Failed`. That code sits in a `launch` inside `init`, so nothing can run it a second time. One bad moment on the network leaves the user with a failed screen until the view model is created again.

Actions have a related gap. The collector puts `listState` to `Loading` and runs whatever arrived, and a `createNewList` that returns null ends in `Failed`. The only way to try again is to send the whole action once more, which means the caller must still hold the title and description. Nothing in the collector remembers what it was doing when it failed.

Create also has a trap that makes blind resending a poor answer. It has two steps: make the list, then add the product the screen was opened from. If the second step throws, the list already exists, yet `listId` is only assigned after that step, and the surrounding `try` presumably turns the exception into `Failed`. Sending the same Create again calls `createNewList` again, and the user probably gets two lists with the same title.

Take a screen opened with list id 7, where 7 is not among the cached lists and `getListDetail(7)` returns an error. Under the present lines the state goes from `Loading` to `Failed`, and no action leads back to the load. With the new action, the state goes from `Failed` to `Loading`, the lookup runs again, and a success with the title Groceries and no description gives `Modify("Groceries", "")`.

Now take a new list with product id 42 and `Create("Party", null)`. Say `createNewList` returns a list with id 12 and `addOrRemoveProduct(12, 42)` throws. Sending the same Create today asks for another list, which may come back as 13, and adds the product there, leaving 12 behind. With the retry, creation is skipped, `addOrRemoveProduct(12, 42)` is called again, `listId` becomes 12 and the state becomes `Close`.

I want the retry to travel through `listActions` like everything else. A separate public function would need to read the remembered action from the main thread while the collector writes it elsewhere, and it would need its own launch for the reload. As another member of `ListActions` it is handled by the same collector, in sequence with the other actions, so the memory of what failed is touched from one place only. It also keeps the caller's side as simple as what it already does.

The memory itself is small. `lastAction` holds the most recent action that is not a retry, and it starts as null. When a retry arrives and `lastAction` is null, no action has ever been sent, so the failure can only come from loading the list. The expression `lastAction ?: action` then yields `Retry` itself, and the `Retry` branch calls the load. In every other case the expression yields the real action, and the existing branches run it with its original values.

For the two-step Create I keep `createdListId`, set as soon as the repository hands back a list. Reusing `listId` for this is tempting but wrong. Suppose a first Create makes list 12 and fails on the product, and then a different Create is sent and gets null from `createNewList`. Were `listId` already 12, a retry would take the second list as made and put the product into the first one. Clearing `createdListId` whenever a fresh action arrives ties it to exactly one Create.

Clearing it that way also leaves an ordinary Create exactly as it behaves now: it always asks the repository for a new list, even straight after a partial failure. Only the explicit retry resumes. I also leave the assignment to `listId` where it is, after the product step, because moving it earlier would alter which list a later rename or delete targets, and nobody asked for that.

A retry only makes sense from `Failed`, so the collector checks the state before it switches to `Loading`. This covers a double tap: the flow has one spare buffer slot, so a second retry can wait while the first runs. If the first one succeeds, the state is `Close` or `Modify` by the time the second is handled, and it is dropped without closing twice or overwriting the form. If the first one fails again, the second simply makes another attempt, which is harmless.

To make the load repeatable I move it into `loadList`, which both `init` and the retry branch call. The order inside stays as it is: empty values for a new list, then the cache, then the detail request. Checking the cache again on a retry is useful, since the list may have arrived there in the meantime. The first load still starts from `viewModelScope`, so what happens at start-up is unchanged, while a repeated one runs inside the collector's `try`.

One thing still has to be checked outside this class. `addOrRemoveProduct` sounds like a toggle, so if the server did add the product and only the reply was lost, a retry might take it off again. Sending Create again avoids that only by making a duplicate list. I consider the resumed call the better behaviour, but the repository's handling of a product already in the list deserves a look.

`ListData` keeps its four states, so whatever draws the screen from it is unaffected. `ListActions` does gain a member, and an exhaustive `when` over it elsewhere would need a branch. The screen calls `close`, `dismissDialog` and `showDeleteDialog` on this class, none of which change, and it most likely only sends actions and never branches on them. Offering a button for the retry is left to the screen. The overview comment at the top also needs adjusting, since a retried load can now end in `Modify`.

Tests should pin down four cases with a fake repository. A load that fails once and then succeeds must reach `Modify` after a retry. A Create whose product step throws once must call `createNewList` once and the product step twice with the same list id, then close. A Create that got null must ask for a list again when retried, with the same title and description. And a retry sent while the form is in `Modify` must leave the state alone and make no repository call.

@@ -3,8 +3,10 @@
  * in through ShopListParam. At start-up, init fills listState with the current title and
  * description. It looks in the repository's in-memory lists first and asks the repository for the
  * details only if the list is not there. The UI sends ListActions into listActions. A single
- * collector runs them one at a time, moving listState through Loading to Close or Failed. The
- * delete confirmation dialog and app-wide refresh events travel on separate shared flows.
+ * collector runs them one at a time, moving listState through Loading to Close or Failed. From
+ * Failed, the Retry action repeats the last action, or the load if no action was sent, in which
+ * case listState can also return to Modify. The delete confirmation dialog and app-wide refresh
+ * events travel on separate shared flows.
  */
 package no.norsatix.tienda.feature.shoplist.viewmodel
 
@@ -60,6 +62,18 @@
      */
     val listActions = MutableSharedFlow<ListActions>(extraBufferCapacity = 1)
 
+    /**
+     * The latest action other than Retry, which is what Retry repeats. While it is null, only the
+     * initial load can have failed. Only the listActions collector touches it.
+     */
+    private var lastAction: ListActions? = null
+
+    /**
+     * The id of the list that the latest Create has already made. A retry after a failed product
+     * step continues with this list instead of creating another one.
+     */
+    private var createdListId: Int? = null
+
     private val _dialogFlow = MutableSharedFlow<ShopListDeleteDialog>(extraBufferCapacity = 1)
     val dialogFlow = _dialogFlow.asSharedFlow()
 
@@ -68,35 +82,29 @@
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     init {
-        viewModelScope.launch {
-            if (isCreateNew) listState.value = ListData.Modify("", "")
-            else {
-                // A list already held in the repository's cache fills the form without another
-                // repository request.
-                val list = shopListRepository.shopList.value.firstOrNull { it.id == listId }
-
-                if (list != null) {
-                    listState.value = ListData.Modify(list.title, list.description.orEmpty())
-                    return@launch
-                }
-
-                // A Loading result from the detail request leaves the screen in Loading.
-                listState.value = when (val resp = shopListRepository.getListDetail(listId)) {
-                    is DataResult.Error -> ListData.Failed
-                    is DataResult.Success -> ListData.Modify(resp.data.title, resp.data.description.orEmpty())
-                    DataResult.Loading -> ListData.Loading
-                }
+        viewModelScope.launch { loadList() }
+
+        listActions.onEach { action ->
+            if (action != ListActions.Retry) {
+                lastAction = action
+                createdListId = null
+            } else if (listState.value != ListData.Failed) {
+                // Only a failure can be retried. This also drops a second tap that was queued
+                // while the first retry was succeeding.
+                return@onEach
             }
-        }
-
-        listActions.onEach { action ->
+
             listState.value = ListData.Loading
             try {
-                when (action) {
+                when (val step = lastAction ?: action) {
+                    // Retry only gets here when there is no earlier action to repeat
+                    ListActions.Retry -> loadList()
                     is ListActions.Create -> {
-                        val newList = shopListRepository.createNewList(action.title, action.description)
-
-                        if (newList == null) {
+                        val newListId = createdListId
+                            ?: shopListRepository.createNewList(step.title, step.description)?.id
+                        createdListId = newListId
+
+                        if (newListId == null) {
                             listState.value = ListData.Failed
                             return@onEach
                         }
@@ -105,21 +113,21 @@
                         // newly created list. The Long id is narrowed with toInt.
                         shopListArgs.productId?.let { productId ->
                             shopListRepository.addOrRemoveProduct(
-                                newList.id,
+                                newListId,
                                 productId.toInt()
                             )
                         }
 
                         // Storing the new id lets any later action in this ViewModel target the
                         // created list instead of id 0.
-                        listId = newList.id
+                        listId = newListId
                         listState.value = ListData.Close
                     }
                     is ListActions.Modify -> {
                         val modifiedList = shopListRepository.modifyList(
                             listId,
-                            action.title,
-                            action.description,
+                            step.title,
+                            step.description,
                             false
                         )
 
@@ -155,6 +163,33 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Fills listState with the form values. It runs at start-up, and again when a failed load is
+     * retried.
+     */
+    private suspend fun loadList() {
+        if (isCreateNew) {
+            listState.value = ListData.Modify("", "")
+            return
+        }
+
+        // A list already held in the repository's cache fills the form without another
+        // repository request.
+        val list = shopListRepository.shopList.value.firstOrNull { it.id == listId }
+
+        if (list != null) {
+            listState.value = ListData.Modify(list.title, list.description.orEmpty())
+            return
+        }
+
+        // A Loading result from the detail request leaves the screen in Loading.
+        listState.value = when (val resp = shopListRepository.getListDetail(listId)) {
+            is DataResult.Error -> ListData.Failed
+            is DataResult.Success -> ListData.Modify(resp.data.title, resp.data.description.orEmpty())
+            DataResult.Loading -> ListData.Loading
+        }
+    }
+
     fun close() {
         // On close, product screens get a refresh event so they can show the product's changed
         // list membership.
@@ -186,5 +221,10 @@
         data class Create(val title: String, val description: String?) : ListActions()
         data class Modify(val title: String, val description: String) : ListActions()
         data object Delete : ListActions()
+        /**
+         * Repeats what led to Failed: the last action sent, or the initial load if there was none.
+         * In any other state it does nothing.
+         */
+        data object Retry : ListActions()
     }
 }
